The QR code dialog lets an avatar download outlive the card it was started for. If the dialog is closed, or shown again for another user or a group, before the avatar arrives, the late result still lands: it can replace the current code with one for the earlier user, stop the new spinner, or pop up a failure toast for a closed dialog. The dialog should only ever display the code belonging to its latest show. Results for a replaced or closed card should be ignored, including their toast, and no spinner should be left running.

The user variant of show builds its payload, then hands the avatar URL to ImageLoader with an anonymous SimpleViewTarget. That target captures qrData from its own call, but writes to mImageView and mLoadingView, which belong to the dialog and are shared by every call. Nothing ties a callback to the card currently on screen, so whichever load finishes last decides what the user sees. The comment in dismiss even admits that a running load may call back after the dialog closes.

The worst outcome is a wrong code. Suppose the dialog is shown for a user with uid 7 and a non-empty avatar URL, and then for a group with gid "g1" while the avatar is still downloading. Today the group code is drawn at once; then onBitmapReady fires and puts the code for uid 7 into the image view, under the group's name. Someone scanning it gets a person instead of a group. Two user shows in quick succession have the same flaw, and there the older callback also hides the spinner that the newer load still needs.

Closing has a milder version. AddFriendActivity keeps one dialog in a field and both shows and dismisses it, so a close during a slow download is an ordinary event. If that load then fails, onBitmapFailed still raises the create_qr_code_failed toast for a card the user has already put away. If it succeeds, a QR bitmap is computed for nothing.

I want each load to know which show it belongs to. A counter on the dialog does that: each show advances it, the user variant keeps the value in a local, and every callback compares that local with the field before doing anything. In the example above the counter goes from 0 to 1 for the user and to 2 for the group, so the late callback compares 1 with 2 and returns, leaving the "g1" code in place. If the user card is closed instead, closing moves the counter to 2 and the failure returns before the toast.

Checking isShowing() in the callbacks would be shorter, but it only covers a dialog that is closed and stays closed. When the dialog has been shown again it is true, and the stale result gets through. Comparing URLs is no better, since two users can share an avatar address while their payloads differ. Cancelling the download itself would save bandwidth, but I know of no cancel call on ImageLoader that this class already relies on, so ignoring the result is the safer route.

Ignoring stale callbacks creates one obligation: they no longer call dismissLoading, so whatever makes them stale must stop the spinner instead. Otherwise a group card, or a user with an empty URL, could be left with an endless rotation from the earlier load. I therefore keep advancing the counter and stopping the spinner together in one small helper, called at the start of both show variants and on closing. A fresh load turns the spinner on again through onBitmapStarted.

For closing I prefer onStop to the existing dismiss override. Dialog permits dismiss from any thread and runs onStop on the UI thread as part of the actual dismissal, which matters now that closing touches a view. The override only delegates to the superclass, so replacing it leaves dismiss available to AddFriendActivity and ChatInfoActivity exactly as before. The counter needs no synchronisation provided the loader calls back on the UI thread, which it probably does already because the callbacks set views.

A test should use a loader whose callbacks can be fired by hand. It should pin down that a user load completed after a group show leaves the group code untouched, that an older user load neither draws nor hides the newer spinner, and that a failure after closing shows no toast. It should also confirm the plain case: a single show whose avatar arrives still draws the code and hides the spinner, and a failure while the card is open still shows the toast.

@@ -48,6 +48,10 @@
     private TextView mTipView;
     private ImageView mLoadingView;
 
+    // Identifies the card on screen. An avatar load remembers the value it started with, and its
+    // result is ignored once the value has moved on.
+    private int mAvatarRequestId;
+
     public QRCodeDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
         // Android requires window features to be requested before setContentView, so this order
@@ -90,6 +94,8 @@
         // The dialog is shown before its views are filled, so the loading spinner can be seen
         // while the avatar downloads.
         super.show();
+        dropPendingAvatar();
+        int requestId = mAvatarRequestId;
         // The last pair records the viewer's own uid as the producer of the code.
         String qrData = QRDataUtils.synthesize(Config.getCodeUrl(),
                 Config.TYPE_KEY, Config.TYPE_USER,
@@ -116,12 +122,19 @@
             ImageLoader.loadTarget(getContext(), url, "_128x128", new SimpleViewTarget() {
                 @Override
                 public void onBitmapStarted() {
+                    if (requestId != mAvatarRequestId) {
+                        return;
+                    }
                     /*生成二维码中*/
                     showLoading();
                 }
 
                 @Override
                 public void onBitmapFailed() {
+                    // A replaced or closed card must not raise a toast or stop a newer spinner.
+                    if (requestId != mAvatarRequestId) {
+                        return;
+                    }
                     dismissLoading();
                     // Qualified with QRCodeDialog.this to reach the dialog's context from inside
                     // the anonymous callback. On failure the image stays cleared.
@@ -131,6 +144,11 @@
 
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
+                    // qrData belongs to the show() that started this load, so a late result would
+                    // draw the wrong code on a newer card.
+                    if (requestId != mAvatarRequestId) {
+                        return;
+                    }
                     Bitmap target = QRCodeUtils.createQRCodeBitmap(qrData, bitmap);
                     mImageView.setImageBitmap(target);
                     mImageView.setVisibility(View.VISIBLE);
@@ -169,6 +187,8 @@
 
     public void show(String[] icon, String name, String gid) {
         super.show();
+        // A user avatar may still be loading from an earlier show().
+        dropPendingAvatar();
         // A null icon array falls back to the placeholder drawable. A non-null array is loaded as
         // a group image.
         if (icon != null) {
@@ -197,9 +217,17 @@
     }
 
     @Override
-    public void dismiss() {
-        // Only delegates to Dialog. An avatar load still running may call back after the dialog
-        // closes.
-        super.dismiss();
+    protected void onStop() {
+        // Dialog runs this on the UI thread while dismissing, whichever thread called dismiss(),
+        // so the loading view can be touched safely here.
+        super.onStop();
+        dropPendingAvatar();
+    }
+
+    private void dropPendingAvatar() {
+        // The load itself keeps running, but its callbacks no longer match and do nothing. They
+        // will not stop the spinner either, so it is stopped here.
+        mAvatarRequestId++;
+        dismissLoading();
     }
 }
